The wheel text adapter builds its default rows with a fixed look: centred text, size 18, dark grey, 12 pixels of padding above and below. A screen that needs another colour, size, alignment or row height has to subclass the adapter and restyle every row in `configureTextView`. Even then, the blank rows that pad the wheel keep the fixed size, so they can end up a different height from the real rows. Callers should be able to set the text colour, text size, alignment and vertical padding of code-built rows directly. Items and blank rows should share that look, and wheels already showing the adapter should redraw when it changes. The current look stays the default, and rows inflated from a layout resource keep their own styling.

When no item layout is set, `itemResourceId` is `TEXT_VIEW_ITEM_RESOURCE` or 0. In that case `newItemView` creates a `TextView` and styles it once with literals: `Gravity.CENTER`, `setTextSize(18)`, `Color.DKGRAY` and `setPadding(0, 12, 0, 12)`. There is no way to change any of these from outside. The only hook is `configureTextView(TextView, int)`, which is called per item from `getItem`. So a subclass can restyle real items, but it has to repeat the styling in every adapter that wants a different look.

The hook has a second, less obvious weakness. `getEmptyItem` never calls `configureTextView`, so blank rows always keep the literal style. If a subclass raises the text size in `configureTextView`, real rows grow but blank rows stay at size 18. A blank row's height comes from its text size and padding even though its text is empty. On a wheel that mixes both kinds of rows, the spacing becomes uneven. Nothing in the adapter ties the two kinds of rows to one look.

What I want is a small set of appearance properties on the adapter itself: text colour, text size in scaled pixels, gravity, and vertical padding in pixels. Each starts at exactly today's value, so an adapter nobody touches renders as it does now. The colour, size and padding defaults become public constants, `DEFAULT_TEXT_COLOR`, `DEFAULT_TEXT_SIZE` and `DEFAULT_VERTICAL_PADDING`, so subclasses and callers can refer back to them. The values live in protected fields next to `itemResourceId` and `itemTextResourceId`, in the same style the class already uses for its configurable state.

Where the style is applied matters more than where it is stored. I could keep styling inside `newItemView` and just read the fields there. That would only style freshly created views. A `convertView` handed back to `getItem` would keep whatever it had before, including anything a subclass's `configureTextView` did to it for an earlier index. So I pull the styling into one private `applyTextStyle(View)` and call it from both `getItem` and `getEmptyItem`, on the view actually returned. `newItemView` then only creates a bare `TextView` for the code-built case. This gives a defined order: base style first, then text, then `configureTextView`. A subclass override still has the last word, so `ArrayWheelAdapter`'s own `configureTextView` keeps working unchanged. I'll note that ordering in the hook's comment so it stays true.

`applyTextStyle` has to leave inflated layouts alone. When `itemResourceId` names a real layout, its XML defines colour, size and padding, and overwriting them would silently break every screen that uses a custom row. So the method returns early unless the adapter is in the code-built mode and the view really is a `TextView`. The mode check "`TEXT_VIEW_ITEM_RESOURCE` or 0" currently sits inline in `newItemView`. Since it is now needed twice, it becomes a small private `isTextViewItemResource()` so the two places cannot drift apart.

The style goes on the row view, not on the result of `getTextView`. In code-built mode the row is the `TextView`, and padding belongs to the row. If `itemTextResourceId` is non-zero while the row is code-built, `getTextView` may return null. Styling the row directly still keeps its height consistent in that case.

Changing a property should reach wheels already showing the adapter. The adapter keeps a list of `DataSetObserver`s, and `AbstractWheel` registers one and rebuilds its rows from `getItem` and `getEmptyItem`, always passing a null `convertView`. Each setter therefore calls `notifyDataChangedEvent()`, but only when the value really changes. That way repeated calls with the same value, for example from a subclass constructor, don't trigger rebuilds. During construction the observer list is empty, so the call costs nothing. I expect the wheel's observer to invalidate and rebuild its items. That still has to be checked in the wheel, but it is how it already reacts to data changes signalled by `ArrayWheelAdapter`.

The setters validate what would otherwise produce broken rows. A text size of zero or less throws `IllegalArgumentException`, and so does a negative padding. Gravity and colour are plain ints with no invalid values worth guarding. Each setter has a matching getter, so a subclass's `configureTextView` can base per-item styling on the configured values, for example by dimming the configured colour, instead of hard-coding its own.

Naming is the main compatibility risk. Subclasses exist, including `ArrayWheelAdapter` and `MultiWheelBaseAdapter`. I use `void` setters and plain int/float getters. If a subclass already declares something like `setTextColor(int)` returning `void`, it simply overrides the new method. Its behaviour then wins, which is what it did before anyway. New protected fields with common names only hide, never clash with, private fields of the same name in a subclass. None of the existing public methods change signature. `getItem` still returns null outside `0..getItemsCount()-1`, and `getEmptyItem` still blanks the text.

A concrete example: a fresh adapter with no item resource, asked for index 0 of three items. Today it returns a `TextView` with gravity CENTER, text size 18 sp, colour DKGRAY and padding (0, 12, 0, 12). After the change it returns a `TextView` with the same four values, now taken from the fields, followed by the item text and any subclass styling. Now call `setTextSize(22)` and `setTextColor(Color.BLACK)`. Today there are no such calls. Afterwards each call fires `onChanged` on the registered observers. The next `getItem(0, null, parent)` returns a 22 sp black row, and `getEmptyItem(null, parent)` returns a blank row that is also 22 sp with the same 12-pixel padding. Both rows therefore have the same height.

A second example covers an inflated layout, say `setItemResource(R.layout.some_row)`. Both today and afterwards, `getItem` inflates the layout, sets its text and hands the text view to `configureTextView`. `applyTextStyle` returns immediately because `isTextViewItemResource()` is false, so none of the configured values touch it.

Tests should pin down four things. First, a default adapter's rows carry exactly the old gravity, size, colour and padding. Second, after changing each property, both `getItem` and `getEmptyItem` reflect it, and a registered `DataSetObserver` sees exactly one `onChanged` per real change and none for a repeated value. Third, a reused `convertView` whose colour was altered is reset to the configured colour before `configureTextView` runs. Fourth, rows from an inflated resource are left untouched, and an invalid size or padding is rejected with `IllegalArgumentException`.

@@ -15,16 +15,32 @@
 /**
  * Wheel adapter whose rows show text: each row is the item layout (a plain TextView by default), its
  * text view given {@link #getItemText(int)}. Wheels listen for {@link #notifyDataChangedEvent()}.
+ * Rows made in code take their colour, size, gravity and vertical padding from the adapter; rows
+ * inflated from a layout resource keep the styling of that layout.
  */
 public abstract class AbstractWheelTextAdapter {
 
     /** Item resource meaning "a TextView made in code". */
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+
+    /** Text colour of rows made in code unless changed. */
+    public static final int DEFAULT_TEXT_COLOR = Color.DKGRAY;
+
+    /** Text size, in scaled pixels, of rows made in code unless changed. */
+    public static final float DEFAULT_TEXT_SIZE = 18;
+
+    /** Padding, in pixels, above and below the text of rows made in code unless changed. */
+    public static final int DEFAULT_VERTICAL_PADDING = 12;
 
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
+
+    protected int textColor = DEFAULT_TEXT_COLOR;
+    protected float textSize = DEFAULT_TEXT_SIZE;
+    protected int textGravity = Gravity.CENTER;
+    protected int verticalPadding = DEFAULT_VERTICAL_PADDING;
 
     private final List<DataSetObserver> observers = new ArrayList<>();
 
@@ -55,12 +71,71 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Colour of the text in rows made in code; wheels showing the adapter are told to redraw. */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /** Size, in scaled pixels, of the text in rows made in code; must be positive. */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
+
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    /** {@link Gravity} of the text in rows made in code. */
+    public void setTextGravity(int textGravity) {
+        if (this.textGravity == textGravity) {
+            return;
+        }
+        this.textGravity = textGravity;
+        notifyDataChangedEvent();
+    }
+
+    public int getVerticalPadding() {
+        return verticalPadding;
+    }
+
+    /** Padding, in pixels, above and below the text of rows made in code; must not be negative. */
+    public void setVerticalPadding(int verticalPadding) {
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("Vertical padding must not be negative: " + verticalPadding);
+        }
+        if (this.verticalPadding == verticalPadding) {
+            return;
+        }
+        this.verticalPadding = verticalPadding;
+        notifyDataChangedEvent();
+    }
+
     /** The row of {@code index}, or null when the index is outside the items. */
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
         View view = convertView != null ? convertView : newItemView(parent);
+        applyTextStyle(view);
         TextView textView = getTextView(view);
         if (textView != null) {
             CharSequence text = getItemText(index);
@@ -73,6 +148,7 @@
     /** A blank row of the same layout, standing where the list has no item. */
     public View getEmptyItem(View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : newItemView(parent);
+        applyTextStyle(view);
         TextView textView = getTextView(view);
         if (textView != null) {
             textView.setText("");
@@ -80,20 +156,34 @@
         return view;
     }
 
-    /** Styles the text of row {@code index}; subclasses override. */
+    /**
+     * Styles the text of row {@code index}; subclasses override. Runs after the adapter's own text
+     * style has been applied, so what it sets wins.
+     */
     protected void configureTextView(TextView view, int index) {
     }
 
     private View newItemView(ViewGroup parent) {
-        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE || itemResourceId == 0) {
-            TextView view = new TextView(context);
-            view.setGravity(Gravity.CENTER);
-            view.setTextSize(18);
-            view.setTextColor(Color.DKGRAY);
-            view.setPadding(0, 12, 0, 12);
-            return view;
+        if (isTextViewItemResource()) {
+            return new TextView(context);
         }
         return inflater.inflate(itemResourceId, parent, false);
+    }
+
+    private boolean isTextViewItemResource() {
+        return itemResourceId == TEXT_VIEW_ITEM_RESOURCE || itemResourceId == 0;
+    }
+
+    /** Gives a row made in code the adapter's text look; inflated layouts keep their own styling. */
+    private void applyTextStyle(View view) {
+        if (!isTextViewItemResource() || !(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        textView.setGravity(textGravity);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
     }
 
     private TextView getTextView(View view) {
